Particles that leave the screen stay alive until their lifetime or colour runs out. Under a constant acceleration, a spark that falls off the bottom edge can hold its pool slot for dozens of updates while drawing nowhere visible. With a fixed pool, bursts of new particles then find it empty and are silently dropped. Callers need an optional on-screen rectangle: any live particle whose pixel position leaves it goes back to the pool at once. They also need a way to turn this off again. Without the rectangle, behaviour must stay exactly as it is today.

A live particle is retired in `update` under only two conditions: `cur.life <= 0` or `cur.colorIndex <= 0`. Position plays no part. `colorIndex` starts at 255 and falls by `4 * dt / 40` per update. At dt 40 that is 4 a step, so a particle with a long `life` survives 63 such updates: after 63 it sits at 3, and after 64 it reaches -1. All that time it keeps its node out of `freeParticles`. Since `spawn` does nothing when `freeParticles` is null, a pool full of invisible particles starves new emissions.

The engine builds this effect with 1500 nodes, so the pool is large but still finite. The waste is worst when `accelY` is set: every particle heads off one edge and keeps moving further away. `paint` still walks these nodes and calls `drawLine` at coordinates the display clips away.

I want an opt-in culling rectangle in pixels. While it is set, `update` treats a particle whose position is outside it like one whose life has run out. The particle goes through the existing retirement branch, is unlinked, and is pushed onto `freeParticles`. Reusing that branch matters. It already handles a dying head by moving `this.particles` on, and it reads `next` before `unlink` rewires the node, so I add no new list manipulation.

The alternative the code suggests is to shorten `life` at spawn time, but callers cannot know in advance how far a particle will travel under acceleration. The other option is to skip off-screen particles in `paint`, which saves drawing but frees no pool slots. Neither addresses the real cost.

The rectangle is stored as left, top, exclusive right and exclusive bottom, together with a flag that starts false. A public setter takes left, top, width and height, matching how the screen is normally described. A second method switches culling off. With the flag false, the new check returns false immediately, so the retirement condition reduces to the current two comparisons. Every existing caller, including the test that spawns two stationary particles and updates with dt 40, sees exactly what it sees today.

The check sits in a small private helper next to `next`. It shifts the 8.8 fixed-point `x` and `y` right by 8, the same conversion `paint` uses, so "outside" means the pixel that would have been drawn is outside. Left and top are inclusive, right and bottom exclusive: a rectangle of 0, 0, 176, 208 keeps pixel 175 and culls 176. A width or height of zero or less makes every particle outside, so everything is retired on the next update. That is consistent, and it is not worth rejecting. The check runs after the position has moved for this step, so a particle is judged where it now is. A particle spawned outside the rectangle is not refused by `spawn`. It is retired on the first update after it.

As an example, take a rectangle of 0, 0, 176, 208 and a particle at pixel y 207 with `vy` of 512 and a long life. Its 8.8 `y` is 52992. After `update(40)`, `y` becomes 53504, which is pixel 209, and `colorIndex` is 251. Today it stays alive, because neither life nor colour has run out, and it keeps its node for up to 63 more such updates. With culling enabled, 209 is not below 208, so the node returns to `freeParticles` in that same update and the next `spawn` can reuse it. A second particle at pixel y 100 with the same velocity reaches pixel 102 and carries on unchanged.

A test should pin down four things. First, with a pool of one and a rectangle set, a particle pushed past the right or bottom edge frees its slot after a single `update(40)`, so a following `spawn` succeeds. Second, a particle on the last row or column inside the rectangle survives. Third, after culling is switched off, the same moving particle stays alive. Fourth, with no rectangle ever set, the existing scenario of `spawn(1000, …)`, `spawn(10, …)` and `update(40)` still retires only the short-lived particle.

@@ -13,6 +13,12 @@
     private DialogueCallback emitter = null;
     public int accelX = 0;
     public int accelY = 0;
+    // Optional culling rectangle in pixels; right and bottom are exclusive.
+    private boolean cullEnabled = false;
+    private int cullLeft = 0;
+    private int cullTop = 0;
+    private int cullRight = 0;
+    private int cullBottom = 0;
 
     public ParticleEffect(GameEngine host, int count) {
         super.host = host;
@@ -74,6 +80,26 @@
         this.accelX = accel;
     }
 
+    /**
+     * Retires any live particle whose pixel position leaves the rectangle starting at left/top
+     * with the given width and height, returning it to the pool on the next update instead of
+     * waiting for its life or colour to run out. A non-positive width or height culls everything.
+     */
+    public final void setCullRect(int left, int top, int width, int height) {
+        this.cullEnabled = true;
+        this.cullLeft = left;
+        this.cullTop = top;
+        this.cullRight = left + width;
+        this.cullBottom = top + height;
+    }
+
+    /**
+     * Turns culling off again; particles then die only by life or colour.
+     */
+    public final void clearCullRect() {
+        this.cullEnabled = false;
+    }
+
     public final void update(int dt) {
         if (this.emitter != null) {
             this.emitter.emit(this, dt);
@@ -88,7 +114,8 @@
             cur.vy += this.accelY * dt / 40;
             cur.colorIndex -= 4 * dt / 40;
             cur.life -= dt;
-            if (cur.life <= 0 || cur.colorIndex <= 0) {
+            // Particles that have left the culling rectangle are retired like expired ones.
+            if (cur.life <= 0 || cur.colorIndex <= 0 || isCulled(cur)) {
                 cur.alive = 0;
                 // A dying head hands the list on to the next node; the last one empties it.
                 if (cur == this.particles) {
@@ -122,4 +149,13 @@
     private static LinkedNode next(LinkedNode n) {
         return n.next;
     }
+
+    private boolean isCulled(LinkedNode n) {
+        if (!this.cullEnabled) {
+            return false;
+        }
+        int x = n.x >> 8;
+        int y = n.y >> 8;
+        return x < this.cullLeft || x >= this.cullRight || y < this.cullTop || y >= this.cullBottom;
+    }
 }
